The minting machine test handles its baseline hour through `java.util.Calendar`. It has to remember that `Calendar.MONTH` counts from zero, and it copies four fields one by one wherever it moves the baseline. It winds the clock back a year with a bare `lastYear -= 1`. It repeats the full `openGui` call three times. It only ever checks the year and hour, or the hour and day, of the baseline. I want the test to treat the baseline as a single date-time value, both when setting it and when checking it, so the scenario reads as what it means and the checks cover the whole baseline.

Right now the test takes `Calendar.getInstance()` after the first opening and compares only `YEAR` and `HOUR_OF_DAY` against `te.lastYear` and `te.lastHour`. To fake an opening three hours earlier, it builds a second `Calendar`, subtracts three hours with `before.add(Calendar.HOUR_OF_DAY, -3)`, and copies four fields into the tile entity. The month needs a hand-written `+ 1` because `Calendar.MONTH` is zero-based while the machine keeps a one-based month. Later it simulates a year's absence with `te.lastYear -= 1`, and after saving and loading it compares just `lastHour` and `lastDay`. The same `p.openGui(ManaMetalMod.instance, ModGuiHandler.GuiMintingMachineID, w, x, y, z)` line appears three times.

Each of these is an idiom that hides intent. The `+ 1` on the month is the classic `Calendar` trap. The partial field comparisons mean a wrong month or day after the first opening, or a lost year or month after a round trip through NBT, would slip through. The year step works on one field in place, so a reader has to work out that the other three fields are still "now" from the opening just before.

`java.time.LocalDateTime` fixes all of this with standard library calls. `getMonthValue()` is one-based, so the `+ 1` goes away. `minusHours(3)` and `minusYears(1)` state the offsets directly. Truncating `LocalDateTime.now()` to `ChronoUnit.HOURS` gives the hour the machine should record as its baseline. I plan two small static helpers next to `start()`. `baselineOf` assembles the four stored fields into one `LocalDateTime` with the minute set to zero. `setBaseline` spreads a `LocalDateTime` back into `lastYear`, `lastMonth`, `lastDay` and `lastHour`. A third helper, `reopen`, wraps the repeated `openGui` call and passes `p.field_70170_p`, the same world that `w` already holds, so every opening behaves exactly as before.

I prefer this to keeping `Calendar` and only extracting helpers. A `Calendar`-based `setBaseline` would still need the month correction, just tucked away, and comparing a `Calendar` against four ints would still mean four assertions. With `LocalDateTime`, one `assertEquals(thisHour, baselineOf(te))` checks the full baseline. Its failure message prints both date-times in readable form instead of a lone mismatched int.

The checks only get stricter. After the first opening the test now compares year, month, day and hour instead of year and hour. After the three-hour opening I add a check that the baseline has moved to `thisHour`. That fact is already implied by the existing assertion that a second opening in the same hour leaves `savedMoneys` at 3, but now it is stated. After loading, `assertEquals(baselineOf(te), baselineOf(back))` replaces the separate hour and day checks and also covers year and month. `savedMoneys`, `lastSoulinheritance`, the slot checks, the capacity and the money formula assertions all stay as they are.

Here are two examples, taking 14:37 on 2024-05-10 as the current moment. Under the present lines, `before` becomes 11:37 on the same day. The test stores `lastYear` 2024, `lastMonth` 4 + 1 = 5, `lastDay` 10 and `lastHour` 11, and expects `savedMoneys` to be 3. Under the new lines, `thisHour` is 2024-05-10T14:00 and `thisHour.minusHours(3)` is 11:00 that day, so `setBaseline` writes 2024, 5, 10 and 11, the same four values, and 3 is still expected. For the year step, the present code leaves the baseline at 2024-05-10 hour 14 and lowers the year to 2023. The new code sets `thisHour.minusYears(1)`, which is 2023-05-10T14:00, the same fields. The opening then clamps the stock to 24 either way.

There are some edge cases. `baselineOf` calls `LocalDateTime.of`, which rejects invalid fields. That is fine, since the machine probably stores a one-based month, which the existing `+ 1` strongly suggests. A zero month would now fail loudly rather than pass quietly, which is what I want from a test. On 29 February, `minusYears(1)` lands on 28 February, where the old decrement wrote an impossible date. The result is still well over 24 hours back, so capacity clamps to 24 as before. Crossing midnight or a month end three hours back is handled by `java.time` exactly as `Calendar.add` handled it. The existing race remains: an hour boundary could pass between the opening and reading the clock. I leave that untouched because the old comparison of `HOUR_OF_DAY` had the same exposure, and truncating to the hour adds no new one.

Beyond the test method and the helpers, the only changes needed are the imports. `java.util.Calendar` gives way to `java.time.LocalDateTime` and `java.time.temporal.ChronoUnit`. The local `w` is still used to place the block, so it stays. The comment on the three-hour step should also say that the opening moves the baseline to this hour, since that is now asserted.

What the test pins down afterwards is the same behaviour it pinned before, stated in whole values. The first opening sets the current hour as the full baseline. An opening three hours later adds exactly three hours and resets the baseline. A repeat in the same hour adds nothing. A year-old baseline is capped at the capacity of 24. The complete baseline survives saving and loading, not just two of its fields.

@@ -2,7 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,6 +29,23 @@
 		Started.start();
 	}
 
+	/** The hour the machine last counted from, as one value. */
+	private static LocalDateTime baselineOf(TileEntityMintingMachine te) {
+		return LocalDateTime.of(te.lastYear, te.lastMonth, te.lastDay, te.lastHour, 0);
+	}
+
+	/** Moves the machine's baseline to the given hour, as if it had last been opened then. */
+	private static void setBaseline(TileEntityMintingMachine te, LocalDateTime when) {
+		te.lastYear = when.getYear();
+		te.lastMonth = when.getMonthValue();
+		te.lastDay = when.getDayOfMonth();
+		te.lastHour = when.getHour();
+	}
+
+	private static void reopen(EntityPlayerMP p, int x, int y, int z) {
+		p.openGui(ManaMetalMod.instance, ModGuiHandler.GuiMintingMachineID, p.field_70170_p, x, y, z);
+	}
+
 	@Test
 	void openingTheMintingMachineStoresTheHoursSinceTheLastOpening() {
 		EntityPlayerMP p = Started.newPlayer("T3Minting");
@@ -45,29 +63,24 @@
 		assertFalse(c.func_75139_a(0).func_75214_a(new ItemStack(Items.field_151045_i)), "only minting accessories fit");
 
 		// the opening counted the player's level and set the current hour as the baseline
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), te.lastYear);
-		assertEquals(now.get(Calendar.HOUR_OF_DAY), te.lastHour);
+		LocalDateTime thisHour = LocalDateTime.now().truncatedTo(ChronoUnit.HOURS);
+		assertEquals(thisHour, baselineOf(te));
 		assertEquals(10, te.lastSoulinheritance);
 		assertEquals(0, te.savedMoneys, "a new machine starts counting at its first opening");
 		assertEquals(24, te.getMaxCapacity(), "48 hours times the block's power 0.5");
 		assertEquals((int) ((10 + 1000) * 1 * 10 * 0.5F), te.getMoney());
 
-		// three hours later the next opening adds three hours
-		Calendar before = Calendar.getInstance();
-		before.add(Calendar.HOUR_OF_DAY, -3);
+		// three hours later the next opening adds three hours and moves the baseline to this hour
 		te.savedMoneys = 0;
-		te.lastYear = before.get(Calendar.YEAR);
-		te.lastMonth = before.get(Calendar.MONTH) + 1;
-		te.lastDay = before.get(Calendar.DAY_OF_MONTH);
-		te.lastHour = before.get(Calendar.HOUR_OF_DAY);
-		p.openGui(ManaMetalMod.instance, ModGuiHandler.GuiMintingMachineID, w, x, y, z);
+		setBaseline(te, thisHour.minusHours(3));
+		reopen(p, x, y, z);
 		assertEquals(3, te.savedMoneys);
+		assertEquals(thisHour, baselineOf(te));
 		// an opening in the same hour adds nothing; the stock never passes the capacity
-		p.openGui(ManaMetalMod.instance, ModGuiHandler.GuiMintingMachineID, w, x, y, z);
+		reopen(p, x, y, z);
 		assertEquals(3, te.savedMoneys);
-		te.lastYear -= 1;
-		p.openGui(ManaMetalMod.instance, ModGuiHandler.GuiMintingMachineID, w, x, y, z);
+		setBaseline(te, thisHour.minusYears(1));
+		reopen(p, x, y, z);
 		assertEquals(24, te.savedMoneys);
 
 		// saved and loaded, it keeps its stock, its baseline and its slots
@@ -76,8 +89,7 @@
 		te.func_145841_b(tag);
 		TileEntityMintingMachine back = (TileEntityMintingMachine) TileEntity.func_145827_c(tag);
 		assertEquals(24, back.savedMoneys);
-		assertEquals(te.lastHour, back.lastHour);
-		assertEquals(te.lastDay, back.lastDay);
+		assertEquals(baselineOf(te), baselineOf(back));
 		assertEquals(10, back.lastSoulinheritance);
 		assertEquals(Items.field_151045_i, back.func_70301_a(2).func_77973_b());
 		assertNull(back.func_70301_a(0));
